Running a FilesActionTask does work that nobody benefits from. Reporting a finished cache clear looks up every size unit string and fills a FileSizeUnits that is never read. Opening the pricing page encodes a fixed word on each tap, and kind 9 inspects a view's state only to ignore the answer. The long cache and clipboard bodies also sit inside invoke, which every kind runs through. Please make these paths do only the work their result needs. Messages, the opened page, the copied clip, return values and exceptions must all stay as they are.

FilesActionTask is a dispatcher: whatever the kind, the call enters the same invoke function and picks one branch of the when. That makes invoke the shared path for callers with very different needs. I know, for example, that the download code passes kind 8 to report a failure, while CopyClipActivity passes -1 to reach the else branch. Cost that sits in invoke for no reason is therefore worth removing.

The clearest waste is in kind 15, which reports a finished cache clear. It calls getString for the byte, KB, MB and GB units, then passes all four strings to FileSizeUnits and stores the object in fileUnits. Nothing reads fileUnits afterwards. The when that builds freed uses exactly one of byteUnit, kbUnit and mbUnit, and the GB string is used only to fill the unread object.

With removedBytes at 5000, the present lines do five string lookups: four units and then settings_cache_freed. The freed text is 5000 / 1024 = 4 followed by the KB unit. I want the same text from two lookups, the KB unit and the message. For 3,000,000 bytes the result is 2 followed by the MB unit, and the lookups again drop from five to two.

The simplest way to get there is to do the unit lookup inside the when branch that needs it. I considered making the unit strings lazy values, but that adds a holder object per unit to avoid a call that the when can simply not make. Keeping the strings between runs is worse, because they would be stale after a locale change. A direct lookup in the chosen branch has neither problem.

The comparisons must not move. Sizes below 1024 stay in bytes, 1024 itself becomes 1 KB, 1024 * 1024 becomes 1 MB, and anything larger is still shown in MB, even at a gigabyte or more. It is tempting to start using the GB string, since it is already being fetched, but that would change what the user reads, so it is a separate decision. The comment about truncation stays true and moves along with the arithmetic.

Dropping FileSizeUnits also means its constructor no longer runs here. It is probably a plain holder for four strings, but I still have to check that it does nothing else when constructed. Its import goes because this code no longer mentions it, and the class itself remains for any other user.

Kind 7 builds the pricing address from two fixed words. It trims "second_device", tests whether the result is empty, and runs URLEncoder.encode on it. The trim removes nothing, the test is always true, and the encoder leaves lower-case letters and underscores alone, so enc always equals "second_device". The else part that omits the moment parameter can never run.

So I put the literal straight into the query. Today the query ends in src=android&moment=second_device, and it reads the same afterwards, without the encoder or the branch. The sign-in screen runs this kind from an onClick with null as the first argument, which still works because only second is used. The runCatching around openUri and the final Unit are unaffected. The comment has to change, since it says that the parameter is encoded; it should explain why encoding is unnecessary, so that nobody later puts in a word with spaces without thinking. URLEncoder and StandardCharsets then lose their imports.

Kind 9 casts second to View, asks hasTransientState, possibly fetches the animation and asks whether it has started and ended, and then enters an empty if body. Both outcomes lead to Unit. The only observable part is the cast: a wrong argument type, or null, fails there. I keep the cast as its own statement and remove the questions. Replacing the whole branch with Unit would be shorter, but it would silently accept arguments that are rejected today. A View subclass that overrides hasTransientState with side effects would notice the difference, but that would be very unusual.

The remaining cost is the size of invoke itself. On Android the runtime compiles a method as a whole, so when invoke becomes hot through a light kind, the compiler also has to process the cache report and the clipboard body with its try block and version check. Those bodies also add locals to the function. Kinds 16 and 17 show what a light branch looks like: one expression each. I want kind 15 and the else branch to have the same shape, with their bodies in private functions, showFreedCache and copyAsSensitiveClip.

I do not want to oversell that part. A release shrinker may inline a private function that has a single call site, and then the split gains little in that build. The removed lookups, object, encoding and view queries are saved either way, so they are the main gain. Splitting the class into one class per kind would go further, but callers construct FilesActionTask with an integer, and that must keep working.

Moving the bodies must preserve order and results. Both casts happen at the call, first before second, so a wrong type still throws ClassCastException before any work starts. In the cache report, the current state is still read before the strings are looked up, and it is written once through copy with cacheClearing set to false. In the clipboard body, the label, the sensitive flag from TIRAMISU on, ClipboardUnavailableException for a missing service, and the wrapping of any exception from setPrimaryClip in ClipboardException all stay. Both functions return Unit, which is what these branches yield now. The only new trace is one more frame in a stack trace.

Tests should pin the freed text at 0, 1023, 1024, 5000, 1048576 and 3,000,000 bytes, and check that other state fields survive the report. With a Context that records getString calls, a test can also require one unit lookup per report and none for size_unit_gb, which is the part most likely to regress unnoticed.

For the other kinds, a fake UriHandler can check that kind 7 opens the same address and still returns Unit when openUri throws. Kind 9 needs one case with a View and one with a wrong type that still throws. A clipboard test should cover a setPrimaryClip failure arriving as ClipboardException, since that try block changes its place. I would rather assert these behaviours than timings, which depend on the device and prove little in a unit test.

@@ -36,7 +36,6 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import app.clipboard3.Analytics
 import app.clipboard3.AuthSessionSnapshot
-import app.clipboard3.FileSizeUnits
 import androidx.work.WorkManager
 import com.pritabex.app.service.SyncForegroundService
 import app.ui.settings.SettingsViewModel
@@ -44,8 +43,6 @@
 import app.widget.ClipboardException
 import app.widget.ClipboardUnavailableException
 import com.pritabex.app.widget.CopyClipActivity
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 
 class FilesActionTask(
     private val kind: Int,
@@ -96,15 +93,11 @@
             }
             7 -> {
                     val src = "android"
-                    val moment = "second_device".trim()
-                    // The moment parameter is URL-encoded before being appended to the pricing
-                    // query.
-                    val dest = if (moment.isNotEmpty()) {
-                        val enc = URLEncoder.encode(moment, StandardCharsets.UTF_8.name())
-                        "https://northwind.example/pricing?src=$src&moment=$enc"
-                    } else {
-                        "https://northwind.example/pricing?src=$src"
-                    }
+                    // Lower-case letters and underscores are the same in URL-encoded form, so the
+                    // moment parameter goes into the pricing query without being encoded. A value
+                    // with other characters would have to be written here in its encoded form.
+                    val moment = "second_device"
+                    val dest = "https://northwind.example/pricing?src=$src&moment=$moment"
                     // Failures to open the URI, such as no handler, are swallowed so the caller
                     // always gets Unit.
                     runCatching { (second as UriHandler).openUri(dest) }
@@ -115,13 +108,9 @@
                     (first as (String) -> Unit).invoke(message)
             }
             9 -> {
-                if (
-                    (second as View).run {
-                            !hasTransientState() || animation?.run { hasStarted() && !hasEnded() } != true
-                        }
-                ) {
-                }
-                Unit
+                    // Nothing is done with the view; the cast still rejects a wrong argument type.
+                    second as View
+                    Unit
             }
             10 -> {
                     val viewModel = first as SettingsViewModel
@@ -163,59 +152,63 @@
                     completion.invoke()
                     viewModel.savingStateFlow.value = true
             }
-            15 -> {
-                    val viewModel = first as SettingsViewModel
-                    val result = second as CacheClearResult
-                    val uiState = viewModel.uiState
-                    val current = uiState.value
-                    val context = viewModel.appContext
-                    val freedBytes = result.removedBytes
-                    val byteUnit = context.getString(R.string.size_unit_bytes)
-                    val kbUnit = context.getString(R.string.size_unit_kb)
-                    val mbUnit = context.getString(R.string.size_unit_mb)
-                    val fileUnits = FileSizeUnits(
-                        byteUnit,
-                        kbUnit,
-                        mbUnit,
-                        context.getString(R.string.size_unit_gb),
-                    )
-                    // Integer division truncates: 5000 bytes gives 5000 / 1024 = 4 KB, and
-                    // 3,000,000 bytes gives 2 MB; sizes of a gigabyte or more still show in MB.
-                    val freed = when {
-                        freedBytes < 1024L -> "$freedBytes $byteUnit"
-                        freedBytes < 1024L * 1024L -> "${freedBytes / 1024L} $kbUnit"
-                        else -> "${freedBytes / (1024L * 1024L)} $mbUnit"
-                    }
-                    // copy keeps every other field and ends the clearing state together with
-                    // setting the message.
-                    uiState.value = current.copy(
-                        cacheClearing = false,
-                        cacheMessage = context.getString(R.string.settings_cache_freed, freed),
-                    )
-            }
+            15 -> showFreedCache(first as SettingsViewModel, second as CacheClearResult)
             // The clip must hold at least one item, or getItemAt(0) throws.
             16 -> (first as ClipData).getItemAt(0).coerceToText(second as Context)
             17 -> (first as OwnedIncomingFileProvider).getType(second as Uri)
-            else -> {
-                    val text = first as String
-                    val activity = second as CopyClipActivity
-                    val clip = ClipData.newPlainText("Northwind clip", text)
-                    // On Android 13 and later the clip is flagged sensitive so the system can hide
-                    // its content in clipboard previews.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        clip.description.extras = PersistableBundle().apply {
-                            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                        }
-                    }
-                    val clipboard = activity.getSystemService(ClipboardManager::class.java)
-                        ?: throw ClipboardUnavailableException()
-                    @Suppress("TooGenericExceptionCaught")
-                    try {
-                        clipboard.setPrimaryClip(clip)
-                    } catch (error: Exception) {
-                        throw ClipboardException(error)
-                    }
-            }
+            else -> copyAsSensitiveClip(first as String, second as CopyClipActivity)
+        }
+    }
+
+    // The longer bodies live outside invoke, so that the light kinds do not share one large
+    // function with them.
+
+    // Ends the cache-clearing state and shows how much space was freed.
+    private fun showFreedCache(viewModel: SettingsViewModel, result: CacheClearResult) {
+        val uiState = viewModel.uiState
+        val current = uiState.value
+        val context = viewModel.appContext
+        val freed = freedSizeText(context, result)
+        // copy keeps every other field and ends the clearing state together with setting the
+        // message.
+        uiState.value = current.copy(
+            cacheClearing = false,
+            cacheMessage = context.getString(R.string.settings_cache_freed, freed),
+        )
+    }
+
+    // Looks up only the unit string that the freed size is shown in.
+    private fun freedSizeText(context: Context, result: CacheClearResult): String {
+        val freedBytes = result.removedBytes
+        // Integer division truncates: 5000 bytes gives 5000 / 1024 = 4 KB, and 3,000,000 bytes
+        // gives 2 MB; sizes of a gigabyte or more still show in MB.
+        return when {
+            freedBytes < 1024L -> "$freedBytes ${context.getString(R.string.size_unit_bytes)}"
+            freedBytes < 1024L * 1024L ->
+                "${freedBytes / 1024L} ${context.getString(R.string.size_unit_kb)}"
+            else ->
+                "${freedBytes / (1024L * 1024L)} ${context.getString(R.string.size_unit_mb)}"
+        }
+    }
+
+    // Puts the text on the clipboard; a missing or failing clipboard service is reported as a
+    // clipboard exception.
+    private fun copyAsSensitiveClip(text: String, activity: CopyClipActivity) {
+        val clip = ClipData.newPlainText("Northwind clip", text)
+        // On Android 13 and later the clip is flagged sensitive so the system can hide its content
+        // in clipboard previews.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+            ?: throw ClipboardUnavailableException()
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (error: Exception) {
+            throw ClipboardException(error)
         }
     }
 }
